When a task's comments are refreshed from the server, the usual pattern is to delete the task's synced comments (keeping unsynced ones) and then insert the server copy. Nothing stops the server copy from containing a comment whose ID is still held by a kept unsynced local comment. That comment then ends up stored twice, and the local pending change can be overwritten. The comment manager should offer a single operation that swaps in the server copy for a task, keeps every unsynced local comment untouched, and never writes a second row for the same comment.

The manager already has the two halves of a refresh. `deleteCommentsFromTask(taskID, true)` walks `getCommentsOfTask(taskID)` and removes only the comments whose `isNeedsSync()` is false. It does this one row at a time, keyed by `task_id` and `comment_id`, so unsynced comments survive. `insertComments(comments)` then batch-inserts whatever list it is given and rewrites the tags of each comment. The sync adapters, the comments fragment and the application class all make these two calls in sequence, joined with `&` or `&=` except in the application class, which ignores both results, passing the full list that came from the server.

The weakness lies between the two calls. The delete step knows which comments it kept, but the insert step never learns about them. Suppose an unsynced local comment and a server comment share a `comment_id`. The insert probably puts a second row beside the local one. Even if the table rejects it, `insertTags` still runs for the whole batch whenever the batch reports success. `insertTags` starts with `taskResourceCommentTagManager.delete(comment)`, which is probably keyed by the comment's ID, so the server copy would wipe and replace the tags of the pending local comment.

The trouble continues afterwards. `updateComment` matches rows by `comment_id = ?` alone, so any later save of that comment would hit both rows.

Here is a concrete case. Task 7 has local comments with IDs 10 (needsSync false) and 11 (needsSync true), and the server sends 10, 11 and 12. Today the delete removes 10 and keeps 11. The insert then writes 10, 11 and 12, which leaves two rows with `comment_id` 11. The tags of the local 11 are also replaced by whatever the server copy carries. With the merged operation, the kept ID set is {"11"}. The incoming list is filtered to 10 and 12, and the task ends with rows 10, 11 (the local one, tags untouched) and 12.

I am adding a public `replaceSyncedCommentsOfTask(long taskID, List<TaskResourceComment> incoming)` to the manager. It first reads `getCommentsOfTask(taskID)` and collects the IDs of every comment whose needsSync flag is true. Then it calls the existing `deleteCommentsFromTask(taskID, true)`, so the removal logic and its per-row result stay exactly as they are. It filters the incoming list against the collected IDs and passes what remains to `insertComments`. Reusing both existing methods means tags are cleared and written the same way as in the separate calls.

The alternative would be to make `insertComments` itself skip IDs that already exist locally. That would change what every current caller gets from a method they rely on. `insertComments` is also a plain batch insert, and adding a lookup to it would be surprising. Another option is to change `deleteCommentsFromTask` to take the incoming list, but that method also serves the non-sync path with `deleteSyncedOnly` false. A separate operation leaves every existing call compiling and behaving as today, and callers can move over one at a time.

I collect the unsynced IDs before the delete, not after. Reading after the delete would also work, since only synced rows go. Reading first makes it obvious that the set describes what the task held when the refresh started, and it does not depend on the delete having succeeded.

I compare IDs as strings built with `String.valueOf(comment.getCommentID())`, in one small private helper. That is exactly how the file already turns comment IDs into where arguments, so it holds whatever numeric or boxed type the getter returns. A `HashSet` of those keys keeps the filter linear in the size of the incoming list. The change needs the `HashSet` and `Set` imports.

While filtering I also drop repeated IDs within the incoming list, keeping the first occurrence. A second server entry with the same ID would cause the same double row and the same tag overwrite as the clash with a local comment. The filter uses `Set.add` returning false for an already-seen key, and it checks the unsynced set first. An incoming comment that clashes with a local one is therefore never recorded as seen, and that does no harm because it is skipped anyway. The order of the remaining comments is preserved, so tags are written in the same order as the incoming list.

For the result, I keep the non-short-circuit behaviour the callers chose. The insert is attempted even when the delete reports false, and the method returns false if either step reports false. When the filter leaves nothing, I return the delete result without calling `insertComments`. What the DB's batch insert does with an empty list still has to be checked, and skipping it avoids depending on that. It also means that a refresh which brings no new comments cannot turn a successful delete into a failure.

Many callers already hold a `Task` whose comments came from the server. So I add a convenience overload that takes the task, uses `task.getTaskID()` as the key, and copies `task.getResourcesComments()` into a fresh `ArrayList` before delegating. The copy keeps the filter from ever holding on to the task's own collection. It also mirrors how `insertTags` hands the tag manager a fresh list.

The comments need to match. The header of the class describes how reads, writes and deletions keep tags in step, so it gains a sentence about the merged refresh. The comment in `deleteCommentsFromTask` explains that unsynced comments survive the synced-only delete. It should now also warn that inserting a server copy straight after it may duplicate a surviving comment, and point to the merged operation. Nothing else in the existing methods changes, and no existing method's result or order is affected.

Some edge cases are left as they are. A comment that needs sync but carries a temporary ID from `getNextTempCommentId` will not match any server ID, so it is simply kept beside the server comments, as it is today. If the incoming list is empty, the method behaves like `deleteCommentsFromTask(taskID, true)` alone. A local comment that the server no longer returns is removed only if it is synced, which is also today's behaviour.

A test should pin down the example above. A task with a synced comment 10 and an unsynced comment 11 with its own tags is refreshed with 10, 11 and 12. Afterwards `getCommentsOfTaskWithID` should return exactly three comments, one per ID. Comment 11 should still be flagged as needing sync and carry its original tags. A second case should feed the same ID twice and check that one row results, and a third should check that an all-clashing incoming list returns the delete result and inserts nothing.

@@ -7,6 +7,9 @@
  * first use, while the tag manager is looked up from ServiceFactory on each call.
  * markCommentAsUnsynced also goes through TaskManager so the parent task is flagged along with the
  * comment.
+ * replaceSyncedCommentsOfTask swaps a task's synced comments for a fresh copy, for example from the
+ * server, while every unsynced local comment stays as it is; incoming comments whose IDs such a
+ * local comment still holds are skipped, so no comment is stored twice.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -22,7 +25,9 @@
 import com.dornevan.servicefactory.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskResourceCommentManager extends AbstractManager<TaskResource> {
     /**
@@ -125,7 +130,9 @@
     public boolean deleteCommentsFromTask(long taskID, boolean deleteSyncedOnly) {
         // With deleteSyncedOnly false, every comment is included and the task is cleared with one
         // delete by task_id. With it true, only comments whose needsSync flag is false are
-        // removed, one row at a time, so unsynced comments survive.
+        // removed, one row at a time, so unsynced comments survive. Inserting a server copy right
+        // after a synced-only delete may store a second row beside a surviving comment with the
+        // same comment_id; replaceSyncedCommentsOfTask skips such incoming comments instead.
         OnItemResultListener<TaskResourceComment, Boolean> include = comment -> true;
 
         if (deleteSyncedOnly) {
@@ -153,6 +160,35 @@
         return getTaskResourceCommentDB().delete("task_id = ?", selectionArgs);
     }
 
+    /**
+     * Replaces the synced comments of the task with taskID by the given incoming comments, for
+     * example a fresh copy from the server. Comments whose needsSync flag is true are kept as they
+     * are, and any incoming comment that carries the comment ID of such a kept comment is skipped,
+     * so the pending local change is neither duplicated nor has its tags overwritten. When the
+     * incoming list repeats a comment ID, only its first occurrence is inserted.
+     *
+     * @return false if removing the synced comments or inserting the incoming ones reports false;
+     * the insert is still attempted after a failed removal.
+     */
+    public boolean replaceSyncedCommentsOfTask(long taskID, List<TaskResourceComment> incoming) {
+        // The kept IDs are read before the delete so they describe the task as it was when the
+        // refresh started.
+        Set<String> unsyncedIDs = collectUnsyncedCommentIDs(getTaskResourceCommentDB().getCommentsOfTask(taskID));
+
+        boolean result = deleteCommentsFromTask(taskID, true);
+
+        List<TaskResourceComment> toInsert = selectIncomingComments(incoming, unsyncedIDs);
+        if (toInsert.isEmpty()) {
+            // Nothing is left to write, so the batch insert is not called with an empty list and
+            // the delete result is returned alone.
+            return result;
+        }
+        // &= does not short-circuit, so the incoming comments are written even when a synced row
+        // could not be removed, as with the separate delete and insert calls.
+        result &= insertComments(toInsert);
+        return result;
+    }
+
     public boolean addAllFromTask(Task task) {
         // Tags of every comment on the task are written even when the comment insert reports
         // false; only the DB result is returned.
@@ -161,6 +197,15 @@
             insertTags(comment);
         }
         return result;
+    }
+
+    /**
+     * Same as replaceSyncedCommentsOfTask(long, List) for the comments the task carries, keyed by
+     * the task's ID.
+     */
+    public boolean replaceSyncedCommentsOfTask(Task task) {
+        // A fresh ArrayList is handed on so the filter never holds the task's own collection.
+        return replaceSyncedCommentsOfTask(task.getTaskID(), new ArrayList<>(task.getResourcesComments()));
     }
 
     public void setMediaIDInComment(TaskResourceComment comment, long mediaID) {
@@ -230,6 +275,30 @@
         return comments;
     }
 
+    private Set<String> collectUnsyncedCommentIDs(Iterable<TaskResourceComment> comments) {
+        Set<String> ids = new HashSet<>();
+        for (TaskResourceComment comment : comments) {
+            if (comment.isNeedsSync()) {
+                ids.add(commentKey(comment));
+            }
+        }
+        return ids;
+    }
+
+    private List<TaskResourceComment> selectIncomingComments(List<TaskResourceComment> incoming, Set<String> unsyncedIDs) {
+        List<TaskResourceComment> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TaskResourceComment comment : incoming) {
+            String key = commentKey(comment);
+            // Set.add returns false for an ID already taken, so a repeated incoming ID is dropped
+            // after its first occurrence; the order of the kept comments is unchanged.
+            if (!unsyncedIDs.contains(key) && seen.add(key)) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
     private boolean insertTags(TaskResourceComment comment) {
         TaskResourceCommentTagManager taskResourceCommentTagManager = ServiceFactory.getInstance()
                 .getService(TaskResourceCommentTagManager.class, context);
@@ -250,4 +319,9 @@
                 .delete(comment);
         return result;
     }
+
+    private String commentKey(TaskResourceComment comment) {
+        // Built with String.valueOf, the same way comment IDs are bound as where arguments above.
+        return String.valueOf(comment.getCommentID());
+    }
 }
